Items in an order preference's dialog list cannot be shown as unavailable. Sometimes an entry should stay in the list, keeping its place in the order, while being plainly greyed out, for example when the feature behind it does not apply right now. Today a caller can only reach the single view returned by getView. Disabling that root does not grey out the text inside it, and the item's other views do not follow. The item itself should hold an enabled state that every view it shows reflects, including views reused later.

OrderItem owns the views for one entry in the order list. It inflates them lazily, keeps every view it has ever handed out in the views list, and reuses any view whose parent is null before inflating a new one. getView obtains a view, calls the subclass's bindView so the content is current, and returns it. The comment on views says they are kept so they can be reused and updated together. Content is the only thing that actually gets updated, and only on the one view that getView returns.

There is no notion of an item being unavailable. The only way for a caller to grey out an entry is to call setEnabled on whatever getView returned. That has two problems. View.setEnabled does not reach the children of a layout, so a LinearLayout root with a text view inside still draws the text in its normal colour. And the state lives on one view only. The item may hold several views, and a later getView may hand back a different, detached one that was never disabled.

So I want the item to own the state. I will add a private enabled field, set to true in the constructor so every existing item behaves exactly as it does now. I will add a public isEnabled and setEnabled pair. The constructor signature stays as it is, so subclasses such as TextOrderItem and everything that builds items keep compiling without change.

setEnabled returns early when the state does not change. Otherwise it stores the value and walks every view in views, applying it. Doing it there, rather than only in getView, matters because a view that is attached to the list right now may not be asked for again until the adapter rebuilds. It should change as soon as the state changes, which is what keeping views together was meant for. getView also applies the current state, after bindView, so a reused view never keeps an old state and a freshly inflated one starts out right.

Applying the state goes through a small private static helper. It calls setEnabled on the view and then, if the view is a ViewGroup, recurses into every child via getChildCount and getChildAt. That is the standard way to make a whole item layout look disabled. It needs an import of android.view.ViewGroup. I considered asking subclasses to handle the state in bindView, next to setHiddenVisible. That would push the same recursive loop into every subclass, and it would not update views that are already on screen, because bindView runs only from getView.

The order in getView is deliberate. bindView runs first and the enabled state second, so if a subclass's bindView happens to touch enabled flags on its children, the item's own state still wins. In the adapter, setHiddenVisible runs after getView and deals with visibility, so it probably does not conflict with the enabled flag. That is worth checking in TextOrderItem's implementation, but nothing there suggests it sets enabled.

Dividers are items too, since divider is true exactly when value is null. I am not special-casing them. Disabling a divider just disables its view tree, which is harmless, and it keeps the rule simple: the state applies to whatever layout the item inflated. The state is purely visual. It does not change what BaseOrderPreference stores, because that still reads item.divider and item.value. Whether a disabled item may still be dragged stays the adapter's decision. The value order a user saves is unaffected.

For example, take an item that has handed out two views, A attached to the list and B detached, each a layout with one text child. Today, if a caller disables A directly, A's root is disabled, its text still looks enabled, and B is untouched. The next getView returns B fully enabled. Once the item holds the state, calling setEnabled(false) disables A, A's text, B and B's text at once. The next getView returns B rebound and still disabled. Calling setEnabled(true) afterwards restores all four. Calling setEnabled(true) on an item that was never disabled returns immediately and touches nothing.

Tests should pin down four things. A new item reports isEnabled as true, and getView returns views that are enabled throughout. After setEnabled(false), every previously handed-out view and each of its descendants reports isEnabled false, and so does a view obtained afterwards, whether reused or newly inflated. Toggling back restores everything. A bindView that enables a child itself does not override the item's disabled state.

Beyond the new members, I need to mend the comments these changes touch. The class comment should mention that an item can be shown as disabled. The comment on views should say that handed-out views are also kept in step with the enabled state. The getView comment should say that it reapplies that state as well as rebinding the content.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
- * Represents an item inside a {@link BaseOrderPreference}'s dialog's list.
+ * Represents an item inside a {@link BaseOrderPreference}'s dialog's list.<br>
+ * An item can be shown as disabled: it keeps its place in the list, but its views are greyed out.
  */
 abstract class OrderItem<T> {
   public final T value;
@@ -16,9 +18,14 @@
   
   protected final Context context;
   /**
-   * Holds every view this item has handed out, so they can be reused and updated together.
+   * Holds every view this item has handed out, so they can be reused and updated together,
+   * including when the enabled state changes.
    */
   protected ArrayList<View> views;
+  /**
+   * Whether this item is shown as enabled. Applied to every view this item hands out.
+   */
+  private boolean enabled;
   
   OrderItem(Context context, T value) {
     this.value = value;
@@ -26,6 +33,7 @@
     divider = value == null;
     this.context = context;
     views = new ArrayList<View>();
+    enabled = true;
   }
   
   /**
@@ -63,6 +71,41 @@
   protected Context getContext() {
     return context;
   }
+  
+  /**
+   * @return Whether this item is currently shown as enabled.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+  
+  /**
+   * Shows this item as enabled or disabled. Every view already handed out is updated at once,
+   * and views handed out later get the same state.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    for (int i = 0; i < views.size(); ++i) {
+      applyEnabled(views.get(i), enabled);
+    }
+  }
+  
+  /**
+   * Sets the enabled state on a view and, for layouts, on every view inside it, since
+   * {@link View#setEnabled(boolean)} does not reach children on its own.
+   */
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); ++i) {
+        applyEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
 
   /**
    * Takes a view and initializes its contents.
@@ -86,11 +129,13 @@
   protected abstract int getItemLayoutRes();
   
   /**
-   * Every call binds the view again, so reused views show current text.
+   * Every call binds the view again, so reused views show current text, and then applies the
+   * current enabled state, so reused views never keep a stale one.
    */
   public View getView() {
     View view = obtainView();
     bindView(view);
+    applyEnabled(view, enabled);
     return view;
   }
 }
